After the user accepts an upgrade offer on the device upgrade screen, the screen shows the start state and then relies entirely on the device's reports. If the device goes silent mid-upgrade, the status stays on the start text indefinitely and the user never learns that the upgrade stalled. A device that keeps asking for the command again (report type 9) also gets it re-sent every time, with no limit.

The screen should treat a long silence during a running upgrade as a failure and show the existing failure state and toast. Repeated resend requests should be honoured only a few times per user-started upgrade before the upgrade is reported as failed.

Today the upgrade flow is open-ended. `sendUpgradeDeviceSoftwareCmd` sets the state line to the start text, shows a toast and starts a thread that sends the command through `MinaService`. After that, the screen only reacts to broadcasts in `RoomListReceiver`. Report 1 shows the download state and resets the progress to 0%. Report 3 updates the percentage, 4 shows failure, 5 and 8 show intermediate states, 6 shows success, and 9 calls `sendUpgradeDeviceSoftwareCmd()` again. Nothing measures time between these reports. The version query already has this protection: `readingOnBit` together with message 338 gives a 10-second timeout. The upgrade itself has no equivalent.

That gap causes two problems. The first is a silent device. If the device drops off the network after "update now", the state line keeps saying the upgrade has started. Nothing changes until the user leaves the screen. The second is report 9. Each type-9 packet from the selected device triggers another full send with the same file name and version, without any bound. A device stuck in a loop would keep receiving the command for as long as the screen is open.

I model the upgrade on the same pattern the version query uses. A boolean flag, `upgradingOnBit`, is true while an upgrade started from this screen is running. A new handler message, 339, acts as a watchdog. Reusing 338 is not an option because the version query owns it and clears it on a type-7 reply. A separate message number keeps the two timeouts independent. Both are dropped by the existing `removeCallbacksAndMessages(null)` in `onDestroy`, so only the comment there needs to change to mention 339.

The watchdog is an inactivity timer, not a total deadline. Downloading and flashing firmware can take much longer than any fixed limit I could justify from this code. What I can check is whether the device is still talking. `sendUpgradeDeviceSoftwareCmd` sets the flag and arms the watchdog right after the start toast, on the main thread and before the worker thread is started. Every later progress report re-arms it. I choose 120000 ms of silence. Reports 3 probably arrive far more often than that during a healthy download, but that still has to be checked against real devices.

Reports 1, 2, 3, 5 and 8 all count as "still alive" and call the re-arm helper. Report 2 currently does nothing at all; it now re-arms the watchdog and still leaves the views alone. Report 6 ends the session and cancels 339. Report 4 ends the session and shows the failure state exactly as before. Report 7 belongs to the version query, and I leave it alone.

The failure text and toast are now needed in three places: report 4, the watchdog firing, and the resend cap being reached. So I pull them into one `reportUpgradeFailure` helper that calls `finishUpgradeSession` and then sets `R.string.upgradeDeviceSoftwareFail` on the state line and shows the same toast. Report 4's visible effect is unchanged; it now also clears the flag and the pending 339. The re-arm helper does nothing when no upgrade is running. A late report 3 arriving after success therefore cannot restart a watchdog that would later show a false failure.

For report 9, I bound the resends with `upgradeResendCount` against `MAX_UPGRADE_RESEND`, set to 3. While the count is below the cap, it is incremented and `sendUpgradeDeviceSoftwareCmd()` is called as before. That call sets the flag again and re-arms the watchdog. Once the cap is reached, the upgrade is reported as failed and nothing is sent.

The count is reset only in the positive button of the upgrade dialog, just before `sendUpgradeDeviceSoftwareCmd()`. I deliberately do not reset it in `finishUpgradeSession`. Otherwise a device that hits the cap, gets the failure state, and then sends another type 9 would start a fresh round of three resends. The loop would come back, just in batches.

I considered putting the resend limit inside `sendUpgradeDeviceSoftwareCmd` itself. That would need the method to know whether the user or the device initiated the call. Keeping the count at the two call sites is simpler and leaves the method's guards as they are. I also considered checking the result of the second `MinaService.send` and failing immediately. The return value's meaning is only implied by the retry, so I leave that path alone. A send that fails is still covered by the watchdog once 120000 ms pass with no report.

There are a few edge cases. If a type-9 packet arrives when no upgrade was started on this screen, for example after the screen was reopened, it still causes a send on the first three occurrences, as today. It then starts tracking, because `sendUpgradeDeviceSoftwareCmd` sets the flag. If `upgradeSoftwareNameStr` is still "unknown" at that point, the method shows its name error and returns before the flag is set, so no watchdog starts. If the device list guard returns silently during a resend, the flag from the running session stays set and the watchdog later reports failure. That is the right outcome for an upgrade that can no longer be driven.

Here are two worked examples. Suppose the user taps "update now", one report 1 arrives, and then nothing more. Today the state line shows the download text and progress 0% forever. After this change, 120000 ms after that report, message 339 finds `upgradingOnBit` true. It then shows the failure text and toast and clears the flag. Now suppose the device sends report 9 four times in a row. Today the command goes out four more times. After the change, the first three reports raise the count to 1, 2 and 3 and each triggers a send. The fourth finds the count equal to 3 and shows the failure state instead.

Threading stays as the class comment describes. The flag, the count and message 339 are only touched in the click listener, the receiver and the handler, and all of these run on the main thread. The worker thread in `sendUpgradeDeviceSoftwareCmd` is not changed.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down several behaviours. After an upgrade starts with no reports and the main looper is advanced by 120000 ms, the state line shows the failure text. A report 6 before that point leaves the success text and cancels the watchdog. A fourth type-9 report after a user-started upgrade produces the failure text rather than another send. A report 3 arriving after success does not lead to a later failure.

@@ -96,6 +96,17 @@
 	private int deviceLatestVersionByte = 0;
 	/** 升级远程服务器下载的软件程序名字 */
 	String upgradeSoftwareNameStr = "unknown";
+	/**
+	 * True from the moment an upgrade command is sent until the device reports success (6) or
+	 * failure (4), the resend cap is reached, or the watchdog message 339 fires.
+	 */
+	private boolean upgradingOnBit = false;
+	/** Resends requested by the device (cmdBit 9) since the user last tapped "update now". */
+	private int upgradeResendCount = 0;
+	/** Upper bound for resends requested by the device per user-started upgrade. */
+	private static final int MAX_UPGRADE_RESEND = 3;
+	/** Silence allowed between two upgrade reports before the upgrade counts as failed. */
+	private static final long UPGRADE_WATCHDOG_MS = 120000;
 
 	/**
 	 * When Constat.startApplicationServiceBit is false, the screen is replaced by LoginActivity
@@ -299,6 +310,10 @@
 			upgradeCurrentStateTv.setText(context.getResources().getString(
 					R.string.upgradeDeviceSoftwareStart));
 			ToastUtil.showToast(context, R.string.upgradeDeviceSoftwareStart);
+			// From here on the upgrade counts as running. Every report from the device re-arms
+			// the watchdog, so a device that stops answering ends in the failure state.
+			upgradingOnBit = true;
+			rearmUpgradeWatchdog();
 			new Thread() {
 				public void run() {
 					try {
@@ -337,6 +352,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								// A new upgrade from the user gets the full number of resends.
+								upgradeResendCount = 0;
 								sendUpgradeDeviceSoftwareCmd();
 							}
 
@@ -352,10 +369,36 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Re-arms the upgrade watchdog (message 339) while an upgrade started from this screen is
+	 * running. Does nothing otherwise, so late reports cannot start a new watchdog.
+	 */
+	private void rearmUpgradeWatchdog() {
+		if (upgradingOnBit) {
+			mHandler.removeMessages(339);
+			mHandler.sendEmptyMessageDelayed(339, UPGRADE_WATCHDOG_MS);
+		}
+	}
+
+	/** Stops tracking the running upgrade after a final report or a timeout. */
+	private void finishUpgradeSession() {
+		upgradingOnBit = false;
+		mHandler.removeMessages(339);
+	}
+
+	/** Ends the running upgrade and shows the failure state. */
+	private void reportUpgradeFailure() {
+		finishUpgradeSession();
+		upgradeCurrentStateTv.setText(context.getResources().getString(
+				R.string.upgradeDeviceSoftwareFail));
+		ToastUtil.showToast(context, R.string.upgradeDeviceSoftwareFail);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending 330, 331 and 338 messages are dropped, so no query, timeout toast or popup work
-		// runs after the screen is gone. The download thread may still post 331 later.
+		// Pending 330, 331, 338 and 339 messages are dropped, so no query, timeout toast, upgrade
+		// watchdog or popup work runs after the screen is gone. The download thread may still
+		// post 331 later.
 		mHandler.removeCallbacksAndMessages(null);
 		PopupWindowUtil.disPopup(popupWindow);
 		popupWindow = null;
@@ -433,8 +476,9 @@
 							int deviceTypeH = retbuf[8] & 0xff;
 							int deviceVerion = retbuf[9] & 0xff;
 							// Each report type except 2, 3, 7 and 9 sets the status line and shows
-							// a toast. Type 1 also resets the progress line to 0%, and type 2 is
-							// accepted without any change.
+							// a toast. Type 1 also resets the progress line to 0%, and type 2
+							// leaves the views unchanged. Types 1, 2, 3, 5 and 8 re-arm the
+							// upgrade watchdog, while 4 and 6 end the running upgrade.
 							if (cmdBit == 1) {
 								upgradeCurrentStateTv.setText(context
 										.getResources()
@@ -450,7 +494,9 @@
 										.showToast(
 												context,
 												R.string.upgradeDeviceSoftwareDownload);
+								rearmUpgradeWatchdog();
 							} else if (cmdBit == 2) {
+								rearmUpgradeWatchdog();
 							} else if (cmdBit == 3) {
 								upgradeCurrentProgressTv
 										.setText(context
@@ -458,15 +504,9 @@
 												.getString(
 														R.string.upgradeDeviceSoftwareFinishProgress)
 												+ ": " + deviceVerion + "%");
+								rearmUpgradeWatchdog();
 							} else if (cmdBit == 4) {
-								upgradeCurrentStateTv.setText(context
-										.getResources()
-										.getString(
-												R.string.upgradeDeviceSoftwareFail));
-								ToastUtil
-										.showToast(
-												context,
-												R.string.upgradeDeviceSoftwareFail);
+								reportUpgradeFailure();
 							} else if (cmdBit == 5) {
 								upgradeCurrentStateTv
 										.setText(context
@@ -477,7 +517,9 @@
 										.showToast(
 												context,
 												R.string.upgradeDeviceSoftwareUpdate);
+								rearmUpgradeWatchdog();
 							} else if (cmdBit == 6) {
+								finishUpgradeSession();
 								upgradeCurrentStateTv
 										.setText(context
 												.getResources()
@@ -548,9 +590,18 @@
 										.showToast(
 												context,
 												R.string.upgradeDeviceSoftwareSwitchMode);
+								rearmUpgradeWatchdog();
 							} else if (cmdBit == 9) {
 								// 再次发送升级命令
-								sendUpgradeDeviceSoftwareCmd();
+								// The device asks for the command again. Only MAX_UPGRADE_RESEND
+								// repeats are made between two "update now" taps; past that the
+								// upgrade is shown as failed instead of being re-sent without end.
+								if (upgradeResendCount < MAX_UPGRADE_RESEND) {
+									upgradeResendCount++;
+									sendUpgradeDeviceSoftwareCmd();
+								} else {
+									reportUpgradeFailure();
+								}
 							}
 						}
 					}
@@ -631,6 +682,15 @@
 				mHandler.removeMessages(338);
 				PopupWindowUtil.disPopup(popupWindow);
 				break;
+			// Upgrade watchdog, re-armed on every upgrade report while an upgrade is running.
+			// When it fires, the device has been silent for UPGRADE_WATCHDOG_MS and the upgrade
+			// is shown as failed.
+			case 339:
+				if (upgradingOnBit) {
+					reportUpgradeFailure();
+				}
+				mHandler.removeMessages(339);
+				break;
 			// Starts the device version query, at most once per instance because of
 			// firstReadingBit.
 			case 330:
